The native library can only be found through JNA's usual search locations, or by overriding its name. Anyone who ships the library in a private folder has to set the global jna.library.path, which affects every JNA library in the process. Add a component-specific setting that lists extra directories to search for this library only. When it is unset, loading should behave exactly as it does now.

The static initializer reads one system property, `uniffi.component.miniter_ffi.libraryOverride`, under the `RustCallChecker` lock. If the property is unset, it falls back to `miniter_ffi`. It then hands that name to `Native.register`. There is no way to say where the library lives, short of putting a full path into the override. JNA's process-wide `jna.library.path` also affects unrelated libraries. If registration fails, class initialization fails, and every later touch of `UniffiLib` throws. That includes the cleaner lookup in `EditorHandle`, the buffer allocation in `StringLowerer`, and all the editor and export calls. So the lookup has to succeed the first time.

JNA already has a per-library hook for this: `NativeLibrary.addSearchPath(libraryName, path)`. Its entries are consulted when that name is loaded, ahead of the generic locations. I will read a second property, `uniffi.component.miniter_ffi.libraryPath`, in the same synchronized block as the override, so both properties are read under the same lock. After the block, each directory it lists is registered under the resolved library name before `Native.register` runs. Keying on the resolved name matters. If someone overrides the name to a development build and also gives a path, the directories apply to the name that is actually loaded. I prefer this to building an absolute path myself. That would mean guessing the platform's prefix and suffix conventions (lib…so, …dll, …dylib), which JNA already handles. Mutating `jna.library.path` would leak into other libraries.

The value is a list separated by `File.pathSeparator`, the same convention as the class path, so it reads naturally on every platform. The separator goes through `Pattern.quote` before `split`, so the split never depends on regex meaning. Each entry is trimmed, and empty entries are skipped. A trailing separator or a value like ":" on Unix therefore adds nothing. With no usable entries, JNA's normal search applies as before. If the override is itself an absolute path, the extra directories are simply never consulted. That is harmless. The ordering comment in the initializer stays true, because both statics are still assigned before any of this runs.

Two examples. With neither property set, the name is `miniter_ffi`, no search path is added, and registration is exactly what it is today. On Unix, suppose the path property is "/opt/miniter/lib: /usr/local/lib" and the override is "miniter_ffi_dev". Today the path property is ignored and loading relies on the default locations. With the change, "/opt/miniter/lib" and "/usr/local/lib" (trimmed) are both added under `miniter_ffi_dev` before registration.

A test should set the path property to a temporary directory holding the built library, under a name that is not on the default search path. It should then check that the first use of `UniffiLib.INSTANCE` loads it. A second case should confirm that a value made only of separators leaves loading unchanged. Because the initializer runs once per class loader, these cases probably need separate JVMs or forked test runs.

@@ -8,7 +8,11 @@
  */
 package org.solbetor.miniter.ffi;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 
 import unnamed.CleanerFactory;
 import unnamed.LazyCleaner;
@@ -170,12 +174,26 @@
     INSTANCE = new UniffiLib();
     cleanerLazy = new LazyCleaner(new CleanerFactory(17));
     String libraryName;
-    // A system property may override the native library name.
+    String searchPath;
+    // A system property may override the native library name, and another may list extra
+    // directories to search for it.
     synchronized (RustCallChecker.class) {
       // An unset property leaves null, which selects the default name below.
       libraryName = System.getProperty("uniffi.component.miniter_ffi.libraryOverride");
       if (libraryName == null) {
         libraryName = "miniter_ffi";
+      }
+      // An unset property adds no directories, so JNA searches only its usual locations.
+      searchPath = System.getProperty("uniffi.component.miniter_ffi.libraryPath");
+    }
+    // Directories are separated as on the class path and apply only to this library's name.
+    // Blank entries are skipped. They must be added before registration to take effect.
+    if (searchPath != null) {
+      for (String dir : searchPath.split(Pattern.quote(File.pathSeparator))) {
+        String trimmed = dir.trim();
+        if (!trimmed.isEmpty()) {
+          NativeLibrary.addSearchPath(libraryName, trimmed);
+        }
       }
     }
     // Native.register links every native method declared here to the named library. If loading
